One binding class serves three layouts: the timetable entry, the selfie confirmation and the replay participant. Nothing tells a caller which layout a given binding holds, and a view of another layout simply reads as null, so a mix-up only surfaces later as an unexplained null pointer. Timetable entries also leave `root` empty, although the other two layouts fill it, and several views are exposed as plain `View`, which forces casts.

Make a binding state its layout, offer each layout's root in its real type with a clear failure on a mismatch, fill `root` always, and expose views as precisely as the constructors receive them. Existing callers must keep working.

The class carries the fields of three layouts side by side, and each constructor fills only its own share. The `ConstraintLayout` constructor takes the timetable views, the `ScrollView` one the selfie confirmation, the `FrameLayout` one the participant row. After construction the object no longer says which of the three ran. The only traces are the runtime class of the root, which is declared as `View`, and which fields are null.

That makes a mix-up quiet. If a binding built from the selfie `ScrollView` reaches code that expects a timetable entry, `breadcrumbTop` is null, because that constructor does not receive it. The caller gets a null pointer at whatever line first uses the view, and nothing in that failure mentions the layout. The class is the only place that knows for certain which constructor ran, so the answer belongs here.

There is a second gap in the same area. The participant constructor sets `root` directly after `layout`, and the selfie screen reads `overlay.root`, so that field is filled there as well. The timetable constructor sets `layout` and goes straight on to the breadcrumb views, leaving `root` null. A field with so general a name should not depend on the layout, particularly when `getRoot()` returns `layout` for all three.

The third awkwardness is types. The timetable constructor receives `ImageView breadcrumbBottom`, `ImageView breadcrumbTop`, `ImageView icon`, `Guideline timeGuideline` and `TextView title`, yet all five fields are declared `View`. The participant constructor receives `CardView card`, `EventProfileStateButton followButton` and `CardView imageContainer`, and those are `View` too. Callers pay for it: the timetable adapter casts `icon` to `ImageView` before setting an image, and the replay adapter casts `followButton` back to the button type it had just passed in.

The obvious alternative is to split the class into three bindings, or to give each layout a nested holder with its own copies of the fields. Three classes would be the cleanest end state, but the holders, adapters and the selfie fragment all refer to `ConfirmationBinding` and its flat field names, so that reaches well beyond this class. Nested holders would repeat every view in a second place and leave two ways to reach each one. I prefer to keep the flat fields and add the missing knowledge on top.

So I add a `LayoutType` enum with one constant per layout, each carrying its layout file name, and a final `layoutType` field. Making it final is useful in itself: the compiler then refuses any constructor that forgets to set it, so a fourth layout cannot be added without declaring what it is. Comparing `layout` with `instanceof` would avoid the field, but it would rest on the three root classes staying different, which is an accident of the layouts rather than a rule.

On top of that sits `requireLayout`, which returns the binding when the type matches and throws an `IllegalStateException` naming both files when it does not. The three typed getters, `getTimetableRoot`, `getSelfieRoot` and `getParticipantRoot`, call it before casting `layout`. The race item holder currently casts `binding.layout` to `ConstraintLayout` in its super call; it could move to `getTimetableRoot()` later, but nothing obliges it to.

Take a binding made by the timetable constructor with a `ConstraintLayout` called `entry`. Today `layout` is `entry`, `getRoot()` returns `entry`, and `root` is null. With the new lines `layout` and `getRoot()` give the same object as before, `root` is `entry` too, `layoutType` is `TIMETABLE_ENTRY`, and `getTimetableRoot()` returns `entry` already typed as a `ConstraintLayout`.

Now take a binding made from the selfie `ScrollView` and handed to timetable code by mistake. Today reading `breadcrumbTop` gives null and the failure comes wherever that null is used. With the new lines, asking it for `getTimetableRoot()` throws at once with "Binding holds layout_selfie_confirmation.xml, not item_timetable.xml". Reading `breadcrumbTop` directly still gives null, since a plain field has no place for a check. I state that in the class comment rather than pretend the fields are guarded.

Narrowing the field types is compatible in source for code that reads them. A variable declared as `View` still accepts an `ImageView`, and a cast to `ImageView` or `EventProfileStateButton` merely becomes redundant. What could break is code that assigns a plain `View` to one of these fields from outside, or casts one to an unrelated class. The second would already fail at run time; the first is improbable for a binding, but a full build should confirm it. Because field types are part of the compiled reference, everything that uses the class has to be recompiled together, which an ordinary build does.

I narrow only as far as the constructors allow. `back`, `selfieCard`, `shareButton` and `uploadButton` arrive as `View` in the selfie constructor, so their fields stay as they are. Tightening them would mean changing the constructor's parameters, and with them what callers may pass. The breadcrumb lines and `divider` are plain views in the constructors as well, so they keep their type.

Since `root` now belongs to every layout, its declaration should not sit among the names special to the selfie screen. I move it up beside `layout` and shorten the selfie comment to match, so that the comment does not claim the field for one screen. The name, type and visibility do not change, so readers of `overlay.root` notice nothing. The one behavioural difference is for code that looked at `root` on a timetable binding and relied on finding null, which would be an odd thing to depend on.

A test should build one binding per constructor and check that `layoutType` is the matching constant and that `root`, `layout` and `getRoot()` are the same object. It should then call the matching typed getter on each and expect that object, and call the two others and expect an `IllegalStateException` whose message names the held file first and the wanted one second. The views need an Android runtime or mocks, so this probably fits best among whatever instrumented or simulated view tests the project has. The narrowed types need no test of their own, because the compiler checks them.

@@ -23,25 +23,49 @@
  * one entry of the timetable with its breadcrumb (the dots and lines that join the entries), icon, time, title and
  * subtitle. The entry's holder tints the breadcrumb as accentView (upper line), secondIcon (lower dot) and
  * secondAccentView (lower line).
+ * <p>
+ * A binding holds the views of one layout only, and layoutType tells which one; the fields that belong to the other
+ * layouts stay null. Code that may be handed the wrong binding asks for its layout's root or calls requireLayout.
  */
 public final class ConfirmationBinding implements ViewBindingBase {
+    /** The layouts that this class binds, one for each constructor. */
+    public enum LayoutType {
+        TIMETABLE_ENTRY("item_timetable.xml"),
+        SELFIE_CONFIRMATION("layout_selfie_confirmation.xml"),
+        REPLAY_PARTICIPANT("replay_pager_item_participant.xml");
+
+        private final String fileName;
+
+        LayoutType(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
+    /** The layout whose views this binding holds. */
+    public final LayoutType layoutType;
+
+    // The root of the bound layout under both of its names, set for every layout.
     public View layout;
-    public View breadcrumbBottom;
+    public View root;
+
+    public ImageView breadcrumbBottom;
     public View breadcrumbLineBottom;
     public View breadcrumbLineTop;
-    public View breadcrumbTop;
+    public ImageView breadcrumbTop;
     public View divider;
-    public View icon;
+    public ImageView icon;
     public TextView subtitle;
     public TextView time;
-    public View timeGuideline;
-    public View title;
+    public Guideline timeGuideline;
+    public TextView title;
     public View accentView;
     public ImageView secondIcon;
     public View secondAccentView;
 
     public ConfirmationBinding(ConstraintLayout layout, ImageView breadcrumbBottom, View breadcrumbLineBottom, View breadcrumbLineTop, ImageView breadcrumbTop, View divider, ImageView icon, TextView subtitle, TextView time, Guideline timeGuideline, TextView title) {
+        this.layoutType = LayoutType.TIMETABLE_ENTRY;
         this.layout = layout;
+        this.root = layout;
         this.breadcrumbBottom = breadcrumbBottom;
         this.breadcrumbLineBottom = breadcrumbLineBottom;
         this.breadcrumbLineTop = breadcrumbLineTop;
@@ -62,6 +86,35 @@
         return layout;
     }
 
+    /**
+     * Checks that this binding holds the expected layout, so that a mix-up fails here and not at the first view
+     * that turns out to be null.
+     *
+     * @return this binding
+     * @throws IllegalStateException if the binding holds another layout
+     */
+    public ConfirmationBinding requireLayout(LayoutType expected) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Binding holds " + layoutType.fileName + ", not " + expected.fileName);
+        }
+        return this;
+    }
+
+    /** The root of a timetable entry; fails if another layout is bound. */
+    public ConstraintLayout getTimetableRoot() {
+        return (ConstraintLayout) requireLayout(LayoutType.TIMETABLE_ENTRY).layout;
+    }
+
+    /** The root of the selfie confirmation; fails if another layout is bound. */
+    public ScrollView getSelfieRoot() {
+        return (ScrollView) requireLayout(LayoutType.SELFIE_CONFIRMATION).layout;
+    }
+
+    /** The root of a participant's row in the replay; fails if another layout is bound. */
+    public FrameLayout getParticipantRoot() {
+        return (FrameLayout) requireLayout(LayoutType.REPLAY_PARTICIPANT).layout;
+    }
+
     // layout_selfie_confirmation.xml (the selfie fragment's confirmation step, rooted at a ScrollView): the
     // taken selfie with its share and upload buttons, the event-use consent and the terms.
     public View back;
@@ -74,13 +127,13 @@
     public TextView termsText;
     public LinearLayout toolbar;
     public View uploadButton;
-    // The same views as the selfie screen names them: the root, the consent, the upload (save) and share (retake).
-    public View root;
+    // The same views as the selfie screen names them: the consent, the upload (save) and share (retake).
     public CompoundButton consentCheckBox;
     public View saveButton;
     public View retakeButton;
 
     public ConfirmationBinding(ScrollView layout, View back, ConstraintLayout content, CompoundButton eventUseCheckbox, LinearLayout eventUseContainer, ImageView selfie, View selfieCard, View shareButton, TextView termsText, LinearLayout toolbar, View uploadButton) {
+        this.layoutType = LayoutType.SELFIE_CONFIRMATION;
         this.layout = layout;
         this.back = back;
         this.content = content;
@@ -101,10 +154,10 @@
     // replay_pager_item_participant.xml (a participant's row in the race replay, rooted at a FrameLayout): the
     // participant's image or initials, name, progress ring, status and time, and the follow button. The timing
     // holder reads the ring, status and time as progress, statusText and timeText.
-    public View card;
-    public View followButton;
+    public CardView card;
+    public EventProfileStateButton followButton;
     public ImageView image;
-    public View imageContainer;
+    public CardView imageContainer;
     public TextView initials;
     public TextView name;
     public DonutProgress participantProgress;
@@ -114,6 +167,7 @@
     public TextView timeText;
 
     public ConfirmationBinding(FrameLayout layout, CardView card, View divider, EventProfileStateButton followButton, ImageView image, CardView imageContainer, TextView initials, TextView name, DonutProgress participantProgress, TextView status, TextView time) {
+        this.layoutType = LayoutType.REPLAY_PARTICIPANT;
         this.layout = layout;
         this.root = layout;
         this.card = card;
